The region filter in the venue tab only goes one level deep. A member without a home region can choose a whole province but never a single city or district inside it. A member whose home region is only a province can choose a city but not a district. The region popup should let the member open a province or a city to see the regions inside it. From there the member can pick the opened region itself, go back up a level, or continue down to districts. When the popup is opened again, it should return to the level of the last pick.

Today the region popup is built in choose(View). It clears popOptions, adds an "全部" entry and then appends regionOptions, which is whatever the last getRegions answer left there. choose(int) then maps the tap straight onto the filter. Position 0 clears regionId and resets the label to "区域". Any other position copies the option's id and name into regionId and the choice_path label, dismisses the popup and reloads page 1. So the filter can only ever hold a region from the one list that readHomeRegion arranged for.

That list differs by member. readHomeRegion splits the stored "provinceId,cityId" string. With no province it asks getRegions(0, ""), so the options are provinces. With a province but no city it asks getRegions(2, provinceId), and because cityId is empty the answer falls through to regionOptions, so the options are that province's cities. With both it first resolves the city name and then asks for the city's children, so the options are districts. Only the last group of members can narrow the list down to a district. A member with no home region who lives in one city of a large province has to page through every venue in the province.

The regionList call already answers tag 2 with the children of any regionId. The data needed for a deeper choice is one request away, and the gap is purely in how the popup reacts to a tap. I want a tap on a province or a city to open it in place: load its children and show them in the same popup. The header entries change at the same time. The first entry becomes "全部" followed by the opened region's name, and picking it chooses that region itself. The second entry is "返回上一级", which goes back one level. Districts are the bottom and are chosen directly, as they are today.

To know whether a tapped option can be opened, I track depth instead of asking the server every time. readHomeRegion already knows what the top level is, so it records a rootDepth of 0 for provinces, 1 for a home province's cities and DEPTH_DISTRICT (2) for a home city's districts. The depth of a tapped option is rootDepth plus the number of levels currently open. If that is below DEPTH_DISTRICT, the option is opened. Otherwise it is applied. For a member with a home city, rootDepth is 2 and nothing is ever opened, so that path behaves exactly as today.

The open levels live in two parallel lists. regionPath holds the regions opened from the top down, and regionLevels holds each one's children. Going back removes the last entry of both and redraws from whatever is left, either the previous level or regionOptions at the top. Keeping every level instead of only the current one is what makes "返回上一级" possible without a second request. The lists are created fresh for each answer and never mutated afterwards, so holding references to them is safe.

The request code in getRegions has to be shared. I could copy the JsonObject, RequestBean, Observable and toSubscribe block into a second method. Instead I pull it out into requestRegions, which takes the tag, the parent id and the subscriber. getRegions keeps its own _onNext untouched, and the new openRegion supplies a different one. This also keeps the drill-down answers away from getRegions' special case for the home province. That special case would otherwise capture an answer whose parent happens to equal provinceId.

Answers can arrive late, and the request serial in getVenueList already shows the pattern I need. openRegion takes a number from levelSerial, and its answer is dropped unless the number still matches. The answer is also dropped if the popup is no longer showing or chooseType is no longer CHOOSE_REGION. The serial is raised whenever the levels are reset or a level is left with "返回上一级". This covers several cases: a double tap on two provinces, where only the second is shown; going back while a child list is loading; closing the popup by an outside touch while loading; and switching to the distance popup while loading.

A region that turns out to have no children is a real edge case, for example a municipality-like entry whose list comes back empty. In that case openRegion applies the region directly instead of showing an empty level, so the tap still does something useful. A failed request only shows the toast, like getRegions, and leaves the popup at its current level so the member can tap again.

Applying a region moves into applyRegion. It sets regionId and the label, dismisses the popup and reloads page 1, the same steps choose(int) did for the region case. Because a region tap may now keep the popup open, choose(int) hands the region case to chooseRegion and returns before its shared dismiss-and-reload. The distance and type branches are left as they are. The `option` local in choose(int) is only used by the region branch, so it goes away with that branch. The "全部" at the top level still clears the filter with the grey "区域" label.

Reopening at the top after every pick would force the member to drill down again just to switch to a neighbouring district. So applyRegion also copies the current regionPath and regionLevels into chosenPath and chosenLevels. choose(View) restores them when the region popup opens. A pick at the top level leaves them empty, so the popup reopens at the top as before. readHomeRegion clears them, along with the open levels, because both belong to the old home region. updateUserEvent already calls readHomeRegion after clearing regionId, so a home-region change lands back on the new top level with no filter.

Here is a worked example. Take a member whose stored regionIds is empty, who opens the region popup and taps the province with id "11". Today regionId becomes "11", the label shows the province name in red and page 1 reloads. With the new lines, a tag 2 request for "11" is sent and the popup stays open. When the answer comes back, the popup shows "全部" plus the province name, then "返回上一级", then the cities. Tapping the city "1101" opens it the same way. Tapping a district then sets regionId to that district's id, dismisses the popup and reloads. The next time the popup opens, it shows the districts of "1101" again.

A second example is a member with "11,1101". readHomeRegion gives rootDepth 2. The popup opens at the top level with "全部" and the districts, and tapping any district applies it at once, just as today.

The comments that describe the popup need to follow. The file header says choose(int) writes the picked option back to its filter, and the class Javadoc lists the region options. Both should mention that regions can be opened. The Javadoc on choose(int) should say a region pick may open a level instead. The old comment about popup positions being one ahead of regionOptions goes away with the branch it explained.

A test should pin down several things. With no home region, a tap on a province issues a tag 2 request for it and does not reload the venue list. A tap on a district at depth 2 sets regionId and reloads page 1. "返回上一级" shows the previous level without a new request. The first entry inside an opened level applies the opened region itself. An answer that arrives after the popup is dismissed changes nothing. Reopening the popup after a deep pick shows the level of that pick.

@@ -5,7 +5,8 @@
  * response touch the list. readHomeRegion and getRegions build the region options from the stored
  * home region, while the distance and type options come from fixed arrays. One PopupWindow serves
  * all three filters: choose(View) fills popOptions with "全部" first and records chooseType, and
- * choose(int) writes the picked option back to its filter. A one-shot AMap location, started when
+ * choose(int) writes the picked option back to its filter. The region popup can also open a
+ * province or city to show its children, down to districts. A one-shot AMap location, started when
  * permission is already held or when a PermissionEvent arrives, reloads the list with coordinates.
  */
 package com.zalrator.boxdemo.fragment;
@@ -85,7 +86,8 @@
 
 /**
  * 武道馆 (the venue tab): venues near the member, filtered by region (the districts of the home
- * city, or the provinces without one), distance, venue type and keyword, optionally ordered by
+ * city, the cities of a home province, or the provinces without one, where a province or city can
+ * be opened down to its districts), distance, venue type and keyword, optionally ordered by
  * popularity, 10 per page.
  */
 public class XunLianJiDiMingragment extends BaseFragment {
@@ -122,6 +124,11 @@
     private static final int CHOOSE_DISTANCE = 2;
     private static final int CHOOSE_TYPE = 3;
     /**
+     * Region depths: 0 provinces, 1 cities, 2 districts. Districts are the deepest level and are
+     * chosen directly instead of being opened.
+     */
+    private static final int DEPTH_DISTRICT = 2;
+    /**
      * DISTANCES and DISTANCE_KM are read by the same index: the label shown and the kilometre
      * value sent. Index 0 is "全部" with an empty value, which leaves the filter out of the request.
      */
@@ -175,6 +182,22 @@
      * place.
      */
     private List<RegionData> popOptions = new ArrayList<>();
+    /** The depth of regionOptions, set by readHomeRegion. */
+    private int rootDepth;
+    /** The regions opened in the region popup, outermost first; empty at the top level. */
+    private final List<RegionData> regionPath = new ArrayList<>();
+    /** The children of each region in regionPath, by the same index. */
+    private final List<List<RegionData>> regionLevels = new ArrayList<>();
+    /**
+     * Raised by each child request and whenever the open levels change; an answer whose own
+     * number no longer matches it is dropped.
+     */
+    private int levelSerial;
+    /**
+     * The open levels at the last region pick, so the popup reopens where that pick was made.
+     */
+    private final List<RegionData> chosenPath = new ArrayList<>();
+    private final List<List<RegionData>> chosenLevels = new ArrayList<>();
     private VenueListAdapter mAdapter;
     private AreaAdapter mAreaAdapter;
     private PopupWindow mPopupWindow;
@@ -275,6 +298,13 @@
             provinceId = ids[0];
             cityId = ids.length > 1 ? ids[1] : "";
         }
+        // The top level of the region popup is the provinces (0), the home province's cities (1)
+        // or the home city's districts (2).
+        rootDepth = TextUtils.isEmpty(provinceId) ? 0 : TextUtils.isEmpty(cityId) ? 1 : DEPTH_DISTRICT;
+        // Open levels and the remembered pick belong to the old home region.
+        resetRegionLevels();
+        chosenPath.clear();
+        chosenLevels.clear();
         // The title starts as "全国" and is replaced by the city's name once getRegions finds it.
         mVenueCity.setText("全国");
         if (TextUtils.isEmpty(provinceId)) {
@@ -289,20 +319,7 @@
      * the city's name and then its districts are asked for.
      */
     private void getRegions(final int tag, final String parentId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tag", tag);
-        if (!TextUtils.isEmpty(parentId)) {
-            jsonObject.addProperty("regionId", parentId);
-        }
-        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().regionList(requestBean)
-                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
+        requestRegions(tag, parentId, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
                 List<RegionData> regions = result.getData().getRegionData();
@@ -336,7 +353,59 @@
             protected void _onError(String message) {
                 ToastUtils.makeText(message);
             }
-        }, "", lifecycleSubject, false, true);
+        });
+    }
+
+    /**
+     * Sends one regionList request: tag 0 for the provinces, tag 2 for the children of parentId.
+     */
+    private void requestRegions(int tag, String parentId, ProgressSubscriber<DataInfo> subscriber) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("tag", tag);
+        if (!TextUtils.isEmpty(parentId)) {
+            jsonObject.addProperty("regionId", parentId);
+        }
+        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().regionList(requestBean)
+                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(observable, subscriber, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Loads the children of a province or city and shows them as a new level of the region popup.
+     * A region without children is chosen as it is.
+     */
+    private void openRegion(final RegionData region) {
+        final int serial = ++levelSerial;
+        requestRegions(2, region.getRegionId(), new ProgressSubscriber<DataInfo>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<DataInfo> result) {
+                // Dropped when another level was opened or left meanwhile, or when the popup was
+                // closed or now shows another filter.
+                if (serial != levelSerial || chooseType != CHOOSE_REGION || !mPopupWindow.isShowing()) {
+                    return;
+                }
+                List<RegionData> regions = result.getData().getRegionData();
+                if (regions == null || regions.isEmpty()) {
+                    applyRegion(region);
+                    return;
+                }
+                regionPath.add(region);
+                regionLevels.add(new ArrayList<>(regions));
+                showRegionLevel();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The popup stays at its current level, so the region can be tapped again.
+                ToastUtils.makeText(message);
+            }
+        });
     }
 
     private void getVenueList() {
@@ -478,19 +547,18 @@
     }
 
     /**
-     * Applies the option picked in the popup to its filter and reloads the first page.
+     * Applies the option picked in the popup to its filter and reloads the first page. A region
+     * pick may instead open that region's level, see chooseRegion.
      */
     private void choose(int position) {
-        RegionData option = popOptions.get(position);
         // Position 0 is always the "全部" entry added by choose(View), which clears the filter.
         boolean all = position == 0;
         switch (chooseType) {
             case CHOOSE_REGION:
-                // The region id is read from the option itself, because popup positions are one
-                // ahead of regionOptions.
-                regionId = all ? "" : option.getRegionId();
-                setLabel(choice_path, all ? "区域" : option.getRegionName(), all);
-                break;
+                // A region pick may keep the popup open, so it is handled apart and the reload
+                // below is left to applyRegion.
+                chooseRegion(position);
+                return;
             case CHOOSE_DISTANCE:
                 // Distance and type positions line up with their arrays, because choose(View) adds
                 // items 1 onward after "全部". For example, position 2 gives "3" and "3km以内".
@@ -508,6 +576,71 @@
         getVenueList();
     }
 
+    /**
+     * At the top level position 0 is "全部", which clears the filter. Inside an opened region,
+     * position 0 picks that region and position 1 goes back one level. Other options are opened
+     * while they are above district depth, and applied otherwise.
+     */
+    private void chooseRegion(int position) {
+        RegionData option = popOptions.get(position);
+        boolean top = regionPath.isEmpty();
+        if (position == 0) {
+            applyRegion(top ? null : regionPath.get(regionPath.size() - 1));
+        } else if (!top && position == 1) {
+            regionPath.remove(regionPath.size() - 1);
+            regionLevels.remove(regionLevels.size() - 1);
+            // A child list still loading for the level just left is dropped.
+            levelSerial++;
+            showRegionLevel();
+        } else if (rootDepth + regionPath.size() < DEPTH_DISTRICT) {
+            openRegion(option);
+        } else {
+            applyRegion(option);
+        }
+    }
+
+    /**
+     * Sets the region filter, or clears it for null, remembers the open levels for the next
+     * opening and reloads the first page.
+     */
+    private void applyRegion(RegionData region) {
+        chosenPath.clear();
+        chosenPath.addAll(regionPath);
+        chosenLevels.clear();
+        chosenLevels.addAll(regionLevels);
+        boolean all = region == null;
+        regionId = all ? "" : region.getRegionId();
+        setLabel(choice_path, all ? "区域" : region.getRegionName(), all);
+        mPopupWindow.dismiss();
+        page = 1;
+        getVenueList();
+    }
+
+    /**
+     * Fills popOptions for the current region level: "全部" and regionOptions at the top, or the
+     * opened region, "返回上一级" and its children inside one.
+     */
+    private void showRegionLevel() {
+        popOptions.clear();
+        if (regionPath.isEmpty()) {
+            popOptions.add(option("全部", ""));
+            popOptions.addAll(regionOptions);
+        } else {
+            RegionData parent = regionPath.get(regionPath.size() - 1);
+            popOptions.add(option("全部" + parent.getRegionName(), parent.getRegionId()));
+            popOptions.add(option("返回上一级", ""));
+            popOptions.addAll(regionLevels.get(regionLevels.size() - 1));
+        }
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /** Closes every opened region level and drops any child list still loading. */
+    private void resetRegionLevels() {
+        regionPath.clear();
+        regionLevels.clear();
+        levelSerial++;
+    }
+
     private void setLabel(TextView label, String text, boolean all) {
         label.setText(text);
         // Gray when the filter is off, red when a value is set.
@@ -516,15 +649,21 @@
 
     @OnClick({R.id.rl_choice_path, R.id.rl_choose_distance, R.id.rl_choose_type})
     public void choose(View view) {
+        if (view.getId() == R.id.rl_choice_path) {
+            chooseType = CHOOSE_REGION;
+            // Reopens at the level where the last region was picked, or at the top level.
+            resetRegionLevels();
+            regionPath.addAll(chosenPath);
+            regionLevels.addAll(chosenLevels);
+            showRegionLevel();
+            mPopupWindow.showAsDropDown(ll_top);
+            return;
+        }
         // Rebuilt each time the popup opens, with "全部" first, so positions match what choose(int)
         // expects.
         popOptions.clear();
         popOptions.add(option("全部", ""));
         switch (view.getId()) {
-            case R.id.rl_choice_path:
-                chooseType = CHOOSE_REGION;
-                popOptions.addAll(regionOptions);
-                break;
             case R.id.rl_choose_distance:
                 chooseType = CHOOSE_DISTANCE;
                 for (int i = 1; i < DISTANCES.length; i++) {
